The map settings screen spells out which spinner row means which map mode twice, in opposite directions: once when a row is picked, and once when the saved mode selects a row. The two are kept in step only by hand. I want the order of the modes written down in one place, with both directions derived from it, and no change in behaviour.

Today the spinner listener turns a position into a mode with a switch: case 0 sets mMode to "sat", case 1 sets it to "road", and any other position leaves mMode alone. A few lines further down, two chained ifs go the other way. "road" selects position 1 and "sat" selects position 0. The mapping between spinner order and mode names exists only as two hand-written copies that mirror each other. The comment above the switch even has to point at "the setSelection calls below" to explain why the numbers are right. If the spinner entries are reordered or a mode is added, both blocks must change together, and nothing flags a mismatch.

I want a single ordered table of the modes, a String array MAP_MODES of { "sat", "road" } placed next to TAG. Its index is the spinner position. The listener then becomes a bounds-checked lookup: if the position is at least 0 and less than MAP_MODES.length, mMode takes MAP_MODES[position]. The initial selection becomes a short loop that selects the index whose entry equals mMode. I looked at Arrays.asList(...).indexOf for the reverse lookup. The file does not import Arrays yet, though, and a three-line loop over the same table reads just as clearly without touching the imports. A helper method for a single caller would add indirection for no gain.

Behaviour must stay exactly as it is. Position 0 still yields "sat", position 1 yields "road", and a position of 2 or more leaves mMode unchanged, just as the switch had no default. Going the other way, mMode "road" still selects position 1 and "sat" still selects 0. A mode that matches neither, such as "hybrid" from an extra, still leaves the spinner on its default row, as the else-if chain did. The ifs called mMode.equals and would throw on a null mode. The loop calls MAP_MODES[i].equals(mMode), so it would not. By the time the selection runs, mMode is probably never null, because restoreState falls back to "road" whenever it runs. So this is not a visible difference. onNothingSelected keeps its literal "road", and so do the default in restoreState and the stored keys. The saved state and the result extras keep the same strings.

Take an intent carrying mode "sat". Under the present lines, the second if matches and setSelection(0) runs. Under the new lines, the loop finds "sat" at index 0 and calls setSelection(0). Only one entry can match, so at most one call happens. If the user then picks row 1, the switch's case 1 sets "road", and the lookup MAP_MODES[1] gives "road" too.

I also update the listener's comment, because it describes the switch and the setSelection calls that no longer exist. The new comment says the table defines spinner order. A test should check both directions. Launching with "road" and with "sat" should show rows 1 and 0, and an unknown mode should keep the default row. Picking each row and pressing Back should return "sat" and "road" in the "mode" extra.

@@ -35,6 +35,9 @@
 	
 	
 	private static final String TAG = "MapSettings";
+
+	/** Map modes in spinner order: the index of each mode is its spinner position. */
+	private static final String[] MAP_MODES = { "sat", "road" };
 
 	
 	/**
@@ -113,13 +116,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {            
-            	// Position 0 is satellite and 1 is road, matching the setSelection calls below;
-            	// any other position leaves mMode as it was.
-            	switch (position) {
-                case 0:mMode = "sat";break;
-                case 1:mMode = "road";break;
-
-            }
+            	// MAP_MODES lists the modes in spinner order; any other position leaves mMode as it was.
+            	if (position >= 0 && position < MAP_MODES.length) mMode = MAP_MODES[position];
                 
             }
             @Override
@@ -128,8 +126,10 @@
             }
         });
     	
-    	if (mMode.equals("road")) mSpinner.setSelection(1);
-    	else if (mMode.equals("sat")) mSpinner.setSelection(0);
+    	// Select the spinner entry whose mode matches; an unknown mode leaves the spinner as it is.
+    	for (int i = 0; i < MAP_MODES.length; i++) {
+    		if (MAP_MODES[i].equals(mMode)) mSpinner.setSelection(i);
+    	}
     	 
     	setListAdapter(new GMapsSettingsAdapter(this, null, mGpsCategories, myMap, defaultCategories));
 
